A cover with a touch listener does not treat a tap the way Android treats a click. The allowed movement is a fixed 10 raw pixels, so slightly unsteady taps are lost on dense screens. A gesture that involves a second finger can still be reported as a tap. Accessibility services and keyboards cannot activate the cover at all.

Please make such covers follow the platform's tap tolerance, ignore multi-finger gestures, and be focusable and clickable without touch. A non-touch click should reach the same listener, positioned at the cover's centre. Taps should also count as standard view clicks. Covers without a listener must behave as before.

When a callback is set, onTouchEvent does its own tap detection. ACTION_DOWN sets tapping and saves a copy of the event, ACTION_MOVE clears tapping once x or y differs from the saved event by more than 10, and ACTION_UP calls onCoverTouch if tapping is still true. This small recogniser never meets the platform's notion of a click, and all three problems come from that.

The first problem is the constant 10. MotionEvent coordinates are in physical pixels, so 10 is a comfortable distance at density 1 but only about 3.3 dp at density 3. ViewConfiguration already provides scaledTouchSlop, which is the distance the platform itself treats as finger jitter, and its usual default is 8 dp. Using that value also matches the point at which scrolling containers normally begin to take a gesture over, so the cover stops giving up on a tap well before the rest of the screen does.

Take a down at (100, 200), a move to (114, 203) and an up, on a screen of density 3 with the default slop of 24 pixels. Today the x difference is 14, which is greater than 10, so tapping becomes false and the listener hears nothing. With the slop, 14 is not greater than 24, so the up calls onCoverTouch with the event saved at (100, 200). The opposite happens at density 1: with a default slop of 8 pixels, a drift of 9 pixels counts as a tap today and no longer will. I accept that, because it is the platform's own tolerance on such a screen.

The second problem is that the when expression reads event.action. For a second finger, that value contains the pointer index as well as ACTION_POINTER_DOWN, and no branch handles such an action anyway. If two fingers land on the cover and lift without moving far, tapping stays true and the last up is reported as a tap. I switch to actionMasked and let ACTION_POINTER_DOWN clear tapping. This also removes a doubt about event.x, which reads pointer index 0: while tapping is true, only one finger has ever been down, so the comparison always concerns the finger that started the gesture.

The third problem is the one that the ClickableViewAccessibility suppression hides. Nothing in the init block makes the view clickable, and the touch handler calls onCoverTouch directly without going through performClick. An accessibility service that requests a click, or a keyboard's confirm key, therefore has no route to the listener. The natural fix is to make performClick the single place where the callback is invoked, and to have ACTION_UP call it. The suppression and its import can then go, since the handler does what the lint check asks for.

I considered replacing the recogniser with a GestureDetector. It would bring slop handling, but also its own long-press rules, and a slow press that is reported today could stop being reported. The non-touch route would still need performClick. Calling super.onTouchEvent and relying on the stock click handling has a similar drawback, because the position where the tap started would still have to be stored separately for the listener. Extending the existing branches is the smaller change in behaviour.

The listener expects a MotionEvent, and a click without touch has none, so one has to be made. The centre of the view is the neutral choice. I build the event in screen coordinates from getLocationOnScreen and then shift it with offsetLocation, so that x and y are local to the view while rawX and rawY still refer to the screen. For an unscaled cover of 600 by 400 pixels whose top left corner is at (0, 300) on the screen, the listener gets x 300 and y 200, with raw values 300 and 500. Today the same click request produces no onCoverTouch call.

performClick has to know which kind of click it is handling. The tapping flag answers that as long as ACTION_UP resets it after the call, which the present code does not do. Without the reset, a keyboard click after a touch tap would reuse the position of the earlier tap. A non-touch click that arrives while a finger is resting on the cover would use that finger's position, and the up would then report a tap as well. That seems harmless and too rare to deserve more state.

The lifetime of the event handed to the listener matters too. At present the saved copy is recycled only when the next down arrives, so a listener that reads it slightly later still finds it valid. Recycling it straight after the callback would be tidier but could break such a listener. I keep the current lifetime and give the synthetic event the same one: a single helper recycles the previous event whenever a new one is stored.

The view becomes clickable and focusable only when callback is non-null. I set the properties inside an if rather than assigning the result of the comparison, because assigning false would overwrite a clickable attribute passed in through attrs. Focusability is set explicitly, since only newer platform versions derive it from clickability. I leave focus in touch mode alone, so touching a cover does not take focus from an input field. CoversManager passes its touchListener when it constructs a CoverView, so its covers gain this without any change there.

Going through super.performClick has one more visible effect: touch taps now send the standard clicked accessibility event, and an OnClickListener, if anyone sets one, runs before onCoverTouch. With a callback, performClick returns true because the click has been handled. Without one, it returns whatever the superclass returns, and onTouchEvent still falls through to the superclass as it does now. The cover gets no spoken label from this work; a content description would have to come from whoever knows what the image shows.

Tests should pin the slop boundary on each axis, where a difference equal to the slop is still a tap and anything larger is not. They should also check that a second finger suppresses the callback even when nothing moves, and that ACTION_CANCEL still does. For performClick, I want one case on a laid-out cover that expects the centre position, and one that performs a touch tap near a corner first and then a direct click, expecting the corner position followed by the centre. A last case should confirm that a cover without a callback is not made clickable.

@@ -1,16 +1,18 @@
 /*
  * A FrameLayout cover that shows an image through its own CoverImageAdapter and reports taps to a
  * listener. The secondary constructor links it to a parent cover and attaches it, and applyParams
- * then sends later updates to updateLayout. With a callback set, the view consumes every touch. A
- * down followed by an up, with no more than 10 pixels of movement on either axis in between,
- * becomes one onCoverTouch call.
+ * then sends later updates to updateLayout. With a callback set, the view consumes every touch and
+ * is clickable and focusable. A one-finger down followed by an up, with no movement beyond the
+ * platform's touch slop on either axis in between, becomes one onCoverTouch call. So does a click
+ * from an accessibility service or a keyboard, which is reported at the centre of the view.
  */
 package cover
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
 import kotlin.math.abs
@@ -31,10 +33,19 @@
     private var tapping = false
     private var downEvent: MotionEvent? = null
 
+    // In pixels, already scaled to the density of the screen.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         // The adapter's constructor touches neither coverParams nor contentView, so creating it
         // here, before contentView is assigned, is possible.
         coverAdapter = CoverImageAdapter(context, this)
+        // Lets accessibility services and keyboards reach performClick. Without a callback the
+        // values from attrs are left alone.
+        if (callback != null) {
+            isClickable = true
+            isFocusable = true
+        }
     }
 
     override val contentView: FrameLayout = this
@@ -66,31 +77,32 @@
         fun onSizeChanged(view: CoverView, w: Int, h: Int)
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With no callback, touches fall through to FrameLayout's default handling.
         return callback?.run {
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     tapping = true
-                    downEvent?.recycle()
                     // A copy is kept because the event object passed in is not guaranteed to stay
-                    // valid after the call; the previous copy is recycled first.
-                    downEvent = MotionEvent.obtain(event!!)
+                    // valid after the call.
+                    keepDownEvent(MotionEvent.obtain(event!!))
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger makes this a multi-touch gesture, which is never a tap.
+                    tapping = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (downEvent == null) {
-                        tapping = false
-                    } else if (abs(event!!.x - downEvent!!.x) > 10 || abs(event.y - downEvent!!.y) > 10) {
+                    if (tapping && movedBeyondSlop(event!!)) {
                         tapping = false
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (tapping && downEvent != null) {
-                        // Passes the saved down event, so the listener receives the position where
-                        // the tap started.
-                        onCoverTouch(this@CoverView, downEvent!!)
+                    if (tapping) {
+                        // While tapping is set, performClick passes the saved down event, so the
+                        // listener receives the position where the tap started.
+                        performClick()
                     }
+                    tapping = false
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     tapping = false
@@ -102,6 +114,42 @@
         } ?: super.onTouchEvent(event)
     }
 
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = callback ?: return handled
+        if (!tapping) {
+            // The click does not come from a touch, so there is no down event to report.
+            keepDownEvent(obtainCenterEvent())
+        }
+        listener.onCoverTouch(this, downEvent!!)
+        return true
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val down = downEvent ?: return true
+        return abs(event.x - down.x) > touchSlop || abs(event.y - down.y) > touchSlop
+    }
+
+    // The event given to the listener stays valid until the next one replaces it here.
+    private fun keepDownEvent(event: MotionEvent) {
+        downEvent?.recycle()
+        downEvent = event
+    }
+
+    private fun obtainCenterEvent(): MotionEvent {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val now = SystemClock.uptimeMillis()
+        // Built in screen coordinates and then shifted, so that rawX and rawY refer to the screen
+        // while x and y refer to this view.
+        return MotionEvent.obtain(
+            now, now, MotionEvent.ACTION_DOWN,
+            location[0] + width / 2f, location[1] + height / 2f, 0
+        ).apply {
+            offsetLocation(-location[0].toFloat(), -location[1].toFloat())
+        }
+    }
+
     override fun addChildCover(cover: Cover<out CoverAdapter>) {
     }
 
